Resubscribing to the Observable returned by `installLiveWallpaperApk()` after a retried failure makes only a single attempt, because the used-up retry carries over from the earlier run. A user who tries again therefore gets a weaker install than the first time. Every subscription to an install or apply operation (both font installs, applying a live wallpaper, and the live wallpaper and lock engine APKs) should start clean, unaffected by earlier or parallel runs. Method signatures must stay compatible for callers. It is fine if an operation is now set up at subscription, with any set-up failure arriving as an error. The comments should describe the new behaviour.

The weakness is spelled out in the comment above `installLiveWallpaperApk()`: the retry flag lives on the callable created there, so a second subscription to the same Observable after a retried failure gets one attempt and no retry. The cause is in the method body. `Observable.fromCallable(new InstallLiveWallpaperApkCallable())` evaluates the constructor once, when the method is called, and the Observable then holds that one instance for as long as it lives. Subscribing is what runs the callable, but it never makes a new one.

Take a concrete case. A caller keeps `Observable<Boolean> o = installLiveWallpaperApk()` and subscribes while the install cannot succeed. The callable tries, sets its flag, tries again and the failure arrives as an error. The caller then subscribes to `o` once more. Under the present lines the same instance runs with its flag already set, so there is one attempt and a temporary fault ends the run. Under the new lines the second subscription gets its own `InstallLiveWallpaperApkCallable`, the flag is in its initial state, and the retry is available just as it was the first time.

The fix I want is `Observable.defer`, which asks its supplier for a source each time somebody subscribes. Inside the supplier I keep the same `Observable.fromCallable(new ...)` expression, so the value or error of a single run reaches the subscriber as before. Nothing still happens when the method is called, and the work still runs on whichever scheduler the subscriber picks, because `defer` calls its supplier during subscription, on the thread where that happens.

An alternative is to have the callable reset its flag when it finishes. That would repair consecutive runs, but two subscriptions active at the same time would still share one flag, and one run could spend or restore the retry of the other. It would also leave this class depending on every callable to clean up after itself. Telling callers to call the method again for each attempt is no better: RxJava's own `retry()` resubscribes to the same Observable, and a caller using it has no chance to ask for a new one.

I apply the same treatment to `startInstallFont`, `installDiyItemFontIfNeed`, `setApplyLiveWallpaperInfo` and `installLockEngineApk`. I have no evidence in these lines that their callables carry a flag like the live wallpaper one; whether any of them does still has to be checked. They are, however, the operations that change something on the device and that somebody would reasonably try again after a failure, and a rule that holds for one install but not for its neighbour is easy to get wrong. If a callable keeps no state between runs, a fresh instance behaves the same as a reused one. Operations such as `deleteH5ShareFile` and `getLiveWallpaperPreview` stay as they are, since nothing suggests a repeated run is a problem there.

The arguments need a little thought. `themeItem`, `paramContext`, `context` and `applyPart` are now captured and handed to the constructor at each subscription. The references are fixed when the method is called, but the objects behind them are not copied, so a `ThemeItem` altered between two subscriptions is seen in its altered form by the second constructor. The callables probably only store the reference, in which case this is already so today. I put a short comment on `startInstallFont` because that is a fair question for a reader to have.

Two effects are noticeable from outside. The constructors now run at subscription, typically on a background scheduler, instead of on the thread that calls the method; that matters only if one of them needs a particular thread, which I think unlikely for background tasks but which should be checked. And if a constructor throws, the exception now reaches the subscriber through `onError` instead of coming straight out of the method call. For a subscriber that already handles errors, that is the more useful place.

There is also a consequence for anyone who puts `retry(1)` behind the live wallpaper install. When every attempt fails, the present lines give two attempts in the first run and one in the second, three in all; the new lines give two in each, so four. That is what a clean start per subscription means, and I consider it the right result.

As for form, I use anonymous `Callable` classes and not lambdas, because I cannot assume the build's language level and the `final` parameters on `installDiyItemFontIfNeed` already point to that older style. The captured parameters become `final` where they are not yet, which callers do not feel. The return types stay put, so calls that go through `getInstance()` and chain onto the result, as `ResApplyManager` does, keep compiling. The class comment has to change too, since it says that two subscriptions always share an instance.

A test should subscribe twice to one Observable from `installLiveWallpaperApk()` with the install forced to fail, and check that the second run makes as many attempts as the first. A second check should confirm that calling any of the five methods without subscribing constructs no callable. For a font install, subscribing twice should pass the same `ThemeItem` reference to both runs, and a single subscription should still emit exactly one value on success.

@@ -2,8 +2,10 @@
  * A lazily created singleton that wraps each background operation's Callable in an RxJava
  * Observable.fromCallable. Nothing runs when a method is called. The callable runs on
  * subscription, on whatever scheduler the subscriber chooses, and either its return value is
- * emitted once or its exception arrives as an error. Each method builds a new callable, but
- * subscribing twice to the same Observable invokes the same callable instance twice.
+ * emitted once or its exception arrives as an error. The install and apply operations build a
+ * new callable for every subscription, so state left in a callable by one run never reaches
+ * another. The other methods build one callable per method call, and subscribing twice to the
+ * same Observable invokes that same instance twice.
  */
 package com.evmerel.theme.async;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ThemeAsyncTasks {
     private static ThemeAsyncTasks instance;
@@ -40,12 +43,26 @@
         return instance;
     }
 
-    public Observable<Enum> startInstallFont(ThemeItem themeItem, Context paramContext) {
-        return Observable.fromCallable(new app.tasks.StartInstallFontCallable(themeItem, paramContext));
+    /**
+     * Every subscription builds its callable from the arguments given here. They are not copied,
+     * so a later subscription sees changes made to themeItem in the meantime.
+     */
+    public Observable<Enum> startInstallFont(final ThemeItem themeItem, final Context paramContext) {
+        return Observable.defer(new Callable<Observable<Enum>>() {
+            @Override
+            public Observable<Enum> call() {
+                return Observable.fromCallable(new app.tasks.StartInstallFontCallable(themeItem, paramContext));
+            }
+        });
     }
 
-    public Observable<ArrayList<Boolean>> installDiyItemFontIfNeed(final ThemeItem item, final boolean paramAb, Context paramContext) {
-        return Observable.fromCallable(new InstallDiyFontCallable(item, paramAb, paramContext));
+    public Observable<ArrayList<Boolean>> installDiyItemFontIfNeed(final ThemeItem item, final boolean paramAb, final Context paramContext) {
+        return Observable.defer(new Callable<Observable<ArrayList<Boolean>>>() {
+            @Override
+            public Observable<ArrayList<Boolean>> call() {
+                return Observable.fromCallable(new InstallDiyFontCallable(item, paramAb, paramContext));
+            }
+        });
     }
 
     public Observable<Boolean> deleteH5ShareFile() {
@@ -68,8 +85,13 @@
         return Observable.fromCallable(new PushCardInfoCallable(msgItemArrayList));
     }
 
-    public Observable<Boolean> setApplyLiveWallpaperInfo(Context context, ThemeItem themeItem, int applyPart) {
-        return Observable.fromCallable(new ApplyLiveWallpaperCallable(context, themeItem, applyPart));
+    public Observable<Boolean> setApplyLiveWallpaperInfo(final Context context, final ThemeItem themeItem, final int applyPart) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.fromCallable(new ApplyLiveWallpaperCallable(context, themeItem, applyPart));
+            }
+        });
     }
 
     public Observable<String> getLiveWallpaperPreview(ThemeItem item, int i) {
@@ -77,15 +99,25 @@
     }
 
     /**
-     * The retry flag lives on the callable created here, so resubscribing to the same Observable
-     * after a retried failure makes a single attempt with no retry.
+     * The retry flag lives on the callable, and every subscription gets its own callable, so
+     * resubscribing to the same Observable after a retried failure has the retry available again.
      */
     public Observable<Boolean> installLiveWallpaperApk() {
-        return Observable.fromCallable(new InstallLiveWallpaperApkCallable());
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.fromCallable(new InstallLiveWallpaperApkCallable());
+            }
+        });
     }
 
     public Observable<Boolean> installLockEngineApk() {
-        return Observable.fromCallable(new InstallLockEngineApkCallable());
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.fromCallable(new InstallLockEngineApkCallable());
+            }
+        });
     }
 
     public Observable<Boolean> adjustLocalItemStatus(ResListUtils.ResListLoadInfo paramResListLoadInfo, ResListUtils.ResListInfo info) {
